When the user picks a new head image, the profile update is queued even if the chosen path no longer points at a usable file: it may be missing, a directory, empty or unreadable. The caller is never told whether anything was sent. The failure only shows up later, inside the upload, and the name and sex edits sent with it probably fail along with it. Profile updates should refuse an unusable head image before anything is sent, and tell the caller whether the update was queued. Screens should also be able to check a picked image before starting the edit.

Today `updateProfile` builds a text map with `tokenId` and `sex`, adds `name` when it is non-empty, and adds a `headImage` file part whenever `localPath` is non-empty. It then hands a `MultipartRequest` to `FileDownloader` and returns nothing. The only check on the path is `TextUtils.isEmpty`. A path naming a file that was deleted, a folder, a zero-byte file or something the app cannot read is put into `fileMap` exactly like a good one. The multipart request probably only finds out when it tries to stream the file. By then the edit is one request carrying the name and sex too, so the whole profile change is lost, and the caller has no return value to react to.

The need is therefore twofold. The store should reject a head image it cannot possibly upload, before queuing anything. It should also report whether it queued the request. Both rest on this class's own job of turning a profile edit into one upload, so they belong here and not in every screen that offers an avatar picker.

I check the file with `java.io.File` from the standard library. The path is accepted when `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` covers both a missing path and a directory. `canRead()` covers permission problems on external storage. A zero-length file cannot be a valid image and would upload as an empty part. I invent no size limit or extension rule; nothing in this class knows what the server accepts beyond "a file".

The check goes into a public static helper, `isUploadableHeadImage`, and `updateProfile` calls it. The helper is public because a picker screen can use it to warn the user before collecting the rest of the edit. That is cheaper than finding out from a `false` after the fact. It returns false for an empty path, because an empty path is not an image. `updateProfile` only consults it when `localPath` is non-empty, so "no new head image" stays a valid request.

One alternative would be to drop just the file part when the path is bad and still send the name and sex. I reject that. The user asked for a new avatar, and silently sending a partial edit would look like success while losing the part they cared about. Rejecting the whole call and returning false leaves the caller to decide whether to retry without the image. Throwing an exception would also work, but nothing else in this class throws to its callers. `parseContact` swallows errors and signals through a null result, so a boolean fits the file better.

The return type changes from `void` to `boolean`, which is source-compatible. `AccountManager` calls `contactStore.updateProfile(name, sex, headImagePath);` as a plain statement, so it still compiles and can start using the result later. Nothing else in the class changes. The text map keys, the rule that sex is always sent and name only when non-empty, the upload URL and the `ContactUpdateCallback` wiring stay as they are, so the server sees the same requests for every path that passes. The existing comment about `updateProfile("", 1, null)` remains true. I add a short remark in the `fileMap` block that the path has already been checked. I also extend the header comment, which describes profile edits, so it mentions the refusal and the result.

Take `updateProfile("newname", 1, "/sdcard/missing.jpg")` where that file does not exist. Today `textMap` gets `tokenId`, `sex` = "1" and `name` = "newname", and `fileMap` gets `headImage` = "/sdcard/missing.jpg". A request is queued and probably fails during the upload. With the change, `isUploadableHeadImage` sees `isFile()` false, `updateProfile` returns false, and no request is created. Now take `updateProfile("", 1, null)`. Both before and after, the upload carries only `tokenId` and `sex` with no file part. The difference is that the call now returns true.

A few edge cases need care. A path that exists when checked but vanishes before the request streams it can still fail. The check narrows the window but cannot close it, and the existing failure path still applies there. A relative path is resolved by `File` against the process working directory. That is probably how the multipart code resolves it too, so the check and the upload should agree. An empty string and null both skip the check through `TextUtils.isEmpty`, as the file part already did.

A test should pin down several things. A missing path, a directory and a zero-byte file each make `isUploadableHeadImage` return false. A readable non-empty temp file makes it return true. `updateProfile` with a bad path returns false and queues nothing on `FileDownloader`. `updateProfile` with a null or empty path still returns true and builds the same text map as before, with `sex` always present and `name` only when non-empty.

The change touches the header comment, the `java.io.File` import, the signature together with the new early check, the comment in the file-part block, and the `return true` followed by the new helper. All of it serves the single purpose of refusing an unusable head image and reporting whether the update was queued.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's AccountInfo, saves it as Gson JSON in preferences, and hands out
  * clones instead of the stored object. Profile edits go out as a multipart upload, and
  * ContactUpdateCallback feeds the reply back through AccountManager.login into setContact.
+ * updateProfile refuses a head image path that is not a readable, non-empty file and reports
+ * whether the upload was queued.
  * parseContact turns a server appToken object into an AccountInfo and its token.
  */
 package com.yy.only.account.contact;
@@ -15,6 +17,7 @@
 import com.yy.only.utils.FileDownloader;
 import com.yy.only.utils.ValueHolder;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,7 +60,16 @@
             listener.notifyThemesChanged();
     }
 
-    public void updateProfile(final String newName, final int newSex, final String localPath) {
+    /**
+     * Queues a profile update. Returns false, without sending anything, when localPath names a
+     * head image that cannot be uploaded; returns true once the request has been queued.
+     */
+    public boolean updateProfile(final String newName, final int newSex, final String localPath) {
+        // A head image that is missing, a directory, empty or unreadable would only fail inside
+        // the upload, taking the name and sex with it; reject the whole edit up front instead.
+        if (!TextUtils.isEmpty(localPath) && !isUploadableHeadImage(localPath))
+            return false;
+
         HashMap<String, String> textMap = new HashMap<String, String>();
         textMap.put("tokenId", AccountManager.getInstance().getTokenId());
         textMap.put("sex", String.valueOf(newSex));
@@ -67,6 +79,7 @@
             textMap.put("name", newName);
 
         HashMap<String, String> fileMap = null;
+        // A non-empty localPath has already passed isUploadableHeadImage above.
         if (!TextUtils.isEmpty(localPath)) {
             fileMap = new HashMap<String, String>();
             fileMap.put("headImage", localPath);
@@ -75,6 +88,20 @@
         MultipartRequest mpRequest = new MultipartRequest("http://api.example/user/setInfo.do",
                 textMap, fileMap, new ContactUpdateCallback(this));
         FileDownloader.getInstance().addRequest(mpRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether localPath points at a file that updateProfile accepts as a head image: an
+     * existing, readable regular file that is not empty. Screens can use it to warn the user
+     * before starting an edit.
+     */
+    public static boolean isUploadableHeadImage(final String localPath) {
+        if (TextUtils.isEmpty(localPath))
+            return false;
+
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static AccountInfo parseContact(final JSONObject json, final ValueHolder<String> tokenValue, final ValueHolder<Boolean> resultValue) {
